The option menu dialog decides which rows to show by handling each possible list length separately, repeating the same label and hide statements across branches. Make the rule for an optional row exist once, so rows can't drift apart, with identical behaviour for every list length.

The dialog fills its first row unconditionally from menuList[0], then picks one of three branches by list size. The second label is assigned in two of them, and the third row is hidden in two of them. The branches really encode one rule twice over: a row gets its label if the list has an entry for it, and is hidden otherwise. Because the code is organised by list length rather than by row, finding out what happens to the third row means reading all three branches, and any change to how a row is hidden has to be repeated.

I prefer to state the rule per row, in a small private function that takes the row and its index in menuList. A loop over all three views would be shorter still, but it would also cover the first row, and then an empty list would quietly produce a dialog with no options. Today menuList[0] throws in that case, and the comment there says two labels leave only callbacks 1 and 2, so I keep the first row as a required one and treat only the other two as optional.

Take a list of two labels, "Edit" and "Delete". At present the size == 2 branch sets the second row to "Delete" and hides the third. With the per-row rule, index 1 is below 2, so the second row gets "Delete"; index 2 is not, so the third row becomes GONE. With only "Edit", both checks fail and both rows are hidden, as in the size == 1 branch. With four labels, indexes 1 and 2 both pass and the fourth entry is never read, matching the final else.

The function needs a TextView parameter, so that import comes along; the bound rows are probably plain text views or subclasses, which the build will confirm. Callers still hand over a list and show the dialog as before. A test should pin down the text and visibility of rows two and three for lists of one, two, three and four labels, plus the exception for an empty list.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import com.app.workouttracker.R
 import com.app.workouttracker.databinding.DialogOptionMenuBinding
@@ -68,19 +69,17 @@
             // two labels the third row is hidden, so only callbacks 1 and 2 can fire.
             textViewOptionMenu1.text = menuList[0]
 
-            if(menuList.size == 1) {
-                textViewOptionMenu2.visibility = View.GONE
-                textViewOptionMenu3.visibility = View.GONE
-            }
-            else if(menuList.size == 2) {
-                textViewOptionMenu2.text = menuList[1]
-                textViewOptionMenu3.visibility = View.GONE
-            }
-            else {
-                textViewOptionMenu2.text = menuList[1]
-                textViewOptionMenu3.text = menuList[2]
-            }
+            bindOptionalRow(textViewOptionMenu2, 1)
+            bindOptionalRow(textViewOptionMenu3, 2)
+        }
+    }
 
+    private fun bindOptionalRow(row: TextView, index: Int) {
+        if (index < menuList.size) {
+            row.text = menuList[index]
+        }
+        else {
+            row.visibility = View.GONE
         }
     }
 
